Tidy how the stop times screen lays out a loaded list. The code that shows or hides the views, sorts times into morning, afternoon and evening, and chooses which section to expand repeats itself heavily: the same visibility lines sit in both branches, each sorting test restates what the earlier ones already ruled out, and the collapse rule is written out four times. A change to any one rule has to be made in several places and is easy to get half right. State each rule once, with exactly the same result on screen for every list, time of day and debug setting.

When a list of stop times arrives, the callback does three jobs in sequence: it decides which views are visible, it marks and sorts each time, and it sets which sections are collapsed. None of these is complicated, but each is written at more length than its rule needs. I want the rules to be readable at a glance without altering anything the user sees.

The visibility part is an if and an else that differ less than they appear to. Both branches show textScheduledDeparturesTitle and chipDate. emptyState and scrollView simply take opposite values depending on whether stopTimes is empty. That is two assignments driven by a condition and two that are unconditional, so I can write four plain lines. The isVisible setter from the Android KTX library gives GONE for false, which is what isGone = true gives, so neither view ends up INVISIBLE where it used to be GONE.

The three sections are hidden in two places: once in the empty branch, and again just before the non-empty lists are handed to their sections. Between them these cover every load, so hiding the sections once, straight after the shared visibility lines, does the same work. A section filled for the previous date still disappears unless the new date fills it, because each one is made visible only after its own list is found non-empty. The explanation of that belongs with the single hiding step, so it moves there.

Hiding the sections slightly earlier means they are GONE while the times are sorted. That all happens within one callback on the main thread, so no frame is drawn in between and the user sees only the final state. I considered keeping the second hiding step and dropping only the one for the empty list, but then stale sections would stay marked visible inside a hidden scroll view, which is a different final state and a trap for later code.

The debug side of stopTime.valid is an if that returns either a comparison or the literal false. That is a logical and: next-day and later than now. Written that way it sits directly beside the normal rule, next-day or later than now, and the only difference between the two modes is the operator. At 14:00 in debug mode a same-day 15:00 gives false under both forms, and a next-day 15:00 gives true under both. I keep compareTo so the two lines still match.

The sorting chain is where the repetition hides the most. Its first two tests both begin by excluding next-day times, and its third test is always true by the time it is reached: anything that failed the first two is either next-day or not before 18:00. So the last condition looks like a filter yet can never reject a time. A reader has to work through the negations to be sure nothing is silently dropped.

I turn this around and ask about next-day first. A next-day time goes to the evening list, then same-day times before noon go to the morning, those before 18:00 to the afternoon, and everything else to the evening. A same-day 11:59 lands in the morning, 12:00 in the afternoon and 18:00 in the evening, as they do now. A next-day 05:00 fails both negated tests today and falls to the third; in the new order it matches the first case at once.

One detail matters here. It is tempting to parse the arrival time once at the top of the loop and reuse it. At present, outside debug mode, a next-day time is never parsed at all, because every test short-circuits on isNextDay. Parsing it up front would add a call that could fail on a value which is harmless today, for instance if next-day times are stored with hours past 24. I have not checked that format, so I keep the parse behind the next-day test and accept calling it twice for some same-day times.

The collapse rule appears four times, once for debug mode and once for each part of the day. Every copy says the same thing: the section for the current period gets the negation of whether it has times, and the other two get the plain value. Only the section and its flag vary. A small private function taking those two values can hold the rule, and each branch then only names its section. The function compares section views by identity, which is right because the fragment holds exactly one of each.

At 14:00 with morning and evening times but none for the afternoon, hasAfternoonTimes is false, so today morning and evening receive false and afternoon receives true. The new function, given the afternoon section and false, passes the same three values. With afternoon times present it passes false to the afternoon and true to the others, again as now. The debug branch names the evening section with hasEveningTimes, which matches its existing three calls and the last branch of the clock test.

I thought about going further and replacing the three lists and their flags with a map keyed by section, so that the sorting and the expansion would share one definition of the day's boundaries. It is appealing, but it would also rewrite the code that fills the sections and the test for how many are in use, both of which are clear enough already. The 18:00 boundary therefore still appears in both the sorting and the expansion, and I am content to leave that.

Nothing that other code relies on moves: the date listener reaches the fragment through getViewModel and chipDate, and both stay as they are. Worth pinning in tests are the sorting boundaries at 11:59, 12:00, 17:59 and 18:00, a next-day early morning time, and the switch from a filled date to an empty one and back. For expansion, the case to fix is a current period with no times, in normal and debug mode, since that is where the negation is easiest to get backwards.

@@ -347,22 +347,18 @@
             .subscribe { stopTimes: List<StopTime> ->
                 progressBar.isInvisible = true
 
-                // An empty list shows the empty state and hides all three sections; the title and
-                // the date chip stay visible in both branches so another date can still be picked.
-                if (stopTimes.isEmpty()) {
-                    emptyState.isVisible = true
-                    textScheduledDeparturesTitle.isVisible = true
-                    chipDate.isVisible = true
-                    scrollView.isGone = true
-                    morningStopTimes.isGone = true
-                    afternoonStopTimes.isGone = true
-                    eveningStopTimes.isGone = true
-                } else {
-                    emptyState.isGone = true
-                    textScheduledDeparturesTitle.isVisible = true
-                    chipDate.isVisible = true
-                    scrollView.isVisible = true
-                }
+                // An empty list shows the empty state in place of the sections; the title and the
+                // date chip are shown either way so another date can still be picked.
+                emptyState.isVisible = stopTimes.isEmpty()
+                textScheduledDeparturesTitle.isVisible = true
+                chipDate.isVisible = true
+                scrollView.isVisible = stopTimes.isNotEmpty()
+
+                // Every section starts hidden, so one that the previous date filled only comes
+                // back if this date fills it.
+                morningStopTimes.isGone = true
+                afternoonStopTimes.isGone = true
+                eveningStopTimes.isGone = true
 
                 // Each time is sorted into one bucket: same-day before 12:00 is morning, same-day
                 // 12:00 to 17:59 is afternoon, and 18:00 onward or any next-day time is evening;
@@ -382,38 +378,21 @@
                         // In debug mode same-day times are never valid and next-day times are
                         // valid only when later than now.
                         stopTime.valid = if (DebugMode.isEnabled()) {
-                            if (stopTime.isNextDay) {
-                                stopTime.parseArrivalTime().compareTo(now) > 0
-                            } else {
-                                false
-                            }
+                            stopTime.isNextDay && stopTime.parseArrivalTime().compareTo(now) > 0
                         } else {
                             stopTime.isNextDay || stopTime.parseArrivalTime().compareTo(now) > 0
                         }
 
-                        if (!stopTime.isNextDay &&
-                            stopTime.parseArrivalTime()
-                            .isBefore(LocalTime.NOON)
-                        ) {
-                            morningStopTimeList.add(stopTime)
-                        } else if (!stopTime.isNextDay &&
-                            stopTime.parseArrivalTime()
-                            .isBefore(LocalTime.of(18, 0))
-                        ) {
-                            afternoonStopTimeList.add(stopTime)
-                        } else if (stopTime.isNextDay ||
-                            !stopTime.parseArrivalTime()
-                            .isBefore(LocalTime.of(18, 0))
-                        ) {
-                            eveningStopTimeList.add(stopTime)
+                        val bucket = when {
+                            stopTime.isNextDay -> eveningStopTimeList
+                            stopTime.parseArrivalTime().isBefore(LocalTime.NOON) -> morningStopTimeList
+                            stopTime.parseArrivalTime().isBefore(LocalTime.of(18, 0)) -> afternoonStopTimeList
+                            else -> eveningStopTimeList
                         }
+                        bucket.add(stopTime)
                     }
 
                     // Only non-empty sections are filled and shown.
-                    // A section that the previous date filled is hidden unless this date fills it.
-                    morningStopTimes.isGone = true
-                    afternoonStopTimes.isGone = true
-                    eveningStopTimes.isGone = true
                     if (morningStopTimeList.isNotEmpty()) {
                         morningStopTimes.setStopTimes(morningStopTimeList)
                         morningStopTimes.isVisible = true
@@ -441,9 +420,7 @@
                         // Debug mode always expands as if it were evening, whatever the current
                         // time.
                         if (DebugMode.isEnabled()) {
-                            morningStopTimes.setCollapsed(hasEveningTimes)
-                            afternoonStopTimes.setCollapsed(hasEveningTimes)
-                            eveningStopTimes.setCollapsed(!hasEveningTimes)
+                            expandCurrentSection(eveningStopTimes, hasEveningTimes)
                         } else {
                             // The section for the current time of day is expanded and the others
                             // collapsed; if that section is empty, every other section is
@@ -451,22 +428,26 @@
                             // hasAfternoonTimes is false, so morning and evening are both
                             // expanded.
                             if (now.isBefore(LocalTime.NOON)) {
-                                morningStopTimes.setCollapsed(!hasMorningTimes)
-                                afternoonStopTimes.setCollapsed(hasMorningTimes)
-                                eveningStopTimes.setCollapsed(hasMorningTimes)
+                                expandCurrentSection(morningStopTimes, hasMorningTimes)
                             } else if (now.isBefore(LocalTime.of(18, 0))) {
-                                morningStopTimes.setCollapsed(hasAfternoonTimes)
-                                afternoonStopTimes.setCollapsed(!hasAfternoonTimes)
-                                eveningStopTimes.setCollapsed(hasAfternoonTimes)
+                                expandCurrentSection(afternoonStopTimes, hasAfternoonTimes)
                             } else {
-                                morningStopTimes.setCollapsed(hasEveningTimes)
-                                afternoonStopTimes.setCollapsed(hasEveningTimes)
-                                eveningStopTimes.setCollapsed(!hasEveningTimes)
+                                expandCurrentSection(eveningStopTimes, hasEveningTimes)
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Expands the current section and collapses the other two; when the current section has no
+     * times it is collapsed and the other two are expanded instead.
+     */
+    private fun expandCurrentSection(current: CollapsibleStopTimes, hasTimes: Boolean) {
+        for (section in listOf(morningStopTimes, afternoonStopTimes, eveningStopTimes)) {
+            section.setCollapsed(if (section === current) !hasTimes else hasTimes)
+        }
     }
 
     /**
